Setting a performer on a business customer operation plan detail tells that person nothing. Creating a plan with a performer, or handing an existing plan to someone else, only saves the record and writes log entries. The service already has a QyWx message worded for this, but neither create nor update sends it.

Performers should get that message when a plan is created for them or reassigned to them. Updates that keep the same performer should stay silent. No message may go out for a save that is rolled back, and a messaging failure must not fail the save.

The wording and the call for this notification are already present in `sendQwxMessage`. It checks that the payload has a performer, reads the logged-in user's name and the plan name, and calls `qyWxCommunicationService.sendMessageToUser`. It is private, and neither `insert` nor `update` reaches it: `insert` goes from its creation log entry straight to returning the converted record, and `update` goes from its detailed log entry to the same kind of return. So the person made responsible for a plan has to find out some other way. The need is mostly to connect what exists, with some care about when the message goes out and when it should not.

For creation the condition is simple. Any performer on a new plan is a new assignment, so `insert` can hand its payload to `sendQwxMessage` as it stands, and the null check there covers plans without a performer. Take a payload with `performerId` 7 and plan name "Q3 review", created by a user named admin. Today the record is saved, the creation entry is logged, and user 7 hears nothing. Afterwards user 7 receives "admin在“Q3 review”将你设为执行者" once the save has gone through.

An update needs a comparison, because calling `sendQwxMessage` every time would send the same sentence whenever anyone corrects a date or a remark. The method already holds both sides: `entityLog`, which the change log treats as the state before the update, and `save`, which is what the repo returned. I compare the performer on those two and send only when they differ. If the stored performer is 7 and the update sets 9, user 9 gets a message; if it is 7 on both sides, nobody does. User 7 is not told about losing the plan, since the existing text only says that someone has been made the performer.

I prefer the saved record to the incoming payload as the source of the message. An update payload may well carry only the fields being changed, and if it leaves out the plan name, the text built from it would contain the word null. The saved record has the name that now applies. It also gives the right answer when the payload omits the performer: if the merge keeps the stored value, the two sides are equal and nothing is sent, and if the performer is cleared, the sides differ but the null check in `sendQwxMessage` stops it there.

`sendQwxMessage` takes a payload, so I copy both entity states into payload objects with `BeanUtils.copyProperties`, which this class already imports. That keeps one method responsible for the text and avoids a second variant that accepts an entity. The copy matches properties by name and type, so it relies on the entity holding the performer and the plan name under the same names as the payload. That is probably so, given that the payload is converted to the entity, but it is worth confirming, because a mismatch would show up as silence and not as an error.

Timing matters more than the call itself. The class comment describes transactions that roll back on any exception. A message sent from inside the method could announce a plan that is then undone, for instance when the commit itself fails, and a sent message cannot be taken back. I therefore register the send with Spring's transaction synchronization and let it run in `afterCommit`. When no synchronization is active, as in a plain unit test that calls the service object directly, the message goes out at once, so it is never silently dropped.

Running after the commit raises a question about failures. An exception thrown from `afterCommit` still reaches the caller, who would see an error for a plan that has in fact been saved and might submit it again. So the send catches the exception and logs it with the performer id. I keep the lookup of the logged-in user's name inside that same guarded block: `afterCommit` runs on the thread that did the save, so the login context should still be there, and a call made without a login cannot break the save through this new step.

One point about the messaging service has to be checked. If `sendMessageToUser` also writes a database row of its own and merely joins the current transaction, that write would come too late once the commit is done. It would then need a new transaction on its side. I would still not send earlier to accommodate that, because announcing a plan that was never stored is the worse outcome.

The message text stays exactly as it is. I also leave alone the case where users make themselves the performer: they get the message like anyone else. The class comment lists what `insert` and `update` do, so it should mention the notification and its timing as well.

A test should pin down the conditions more than the wording. Creating with performer 7 sends one message to 7, and creating without a performer sends none. Updating from 7 to 9 with no plan name in the payload sends one message to 9 containing the stored name, and updating with the performer unchanged or cleared sends none. With synchronization active, nothing is sent before the commit and nothing at all after a rollback. Finally, when the messaging mock throws, both methods still return their record normally.

@@ -5,7 +5,8 @@
  * deleteSoft run in transactions that roll back on any exception. insert saves the record and then
  * links its file codes and members to the new id. update merges the payload onto the stored entity
  * and logs the changed fields, and deleteSoft flags records and their members as deleted; all
- * three add a system log entry.
+ * three add a system log entry. insert, and update when it changes the performer, also send the
+ * performer a message once the transaction has committed.
  */
 package com.dortera.tw.tw5crm.server.partner.business.service;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -47,6 +49,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -226,6 +230,8 @@
         // The creation entry is filed under the partner id, with object type BUSINESS_PARTNER.
         logService.saveNewLog(entityDo.getPartnerId(), PrdSystemObjectEnum.BUSINESS_PARTNER.getCode(),
                 PrdSystemLogEnum.CREATE.getDesc() + PrdSystemObjectEnum.BUSINESS_CUSTOMER_OPERATION_PLAN_DETAIL.getDesc());
+        //通知执行者
+        sendQwxMessage(payload);
         return BusinessCustomerOperationPlanDetailConvert.INSTANCE.toVo(save);
     }
 
@@ -260,6 +266,8 @@
         if (StringUtils.hasText(fieldsUpdateLog)){
             logService.saveNewLog(entityDo.getId(),PrdSystemObjectEnum.BUSINESS_CUSTOMER_OPERATION_PLAN_DETAIL.getCode(),fieldsUpdateLog.toString());
         }
+        //执行者变更时通知新的执行者
+        notifyPerformerIfChanged(entityLog, save);
         return BusinessCustomerOperationPlanDetailConvert.INSTANCE.toVo(save);
     }
 
@@ -308,14 +316,48 @@
         return businessCustomerOperationPlanDetailDAO.count(query);
     }
 
+    /**
+     * Sends the performer message only when the saved record has a different performer than
+     * before the update.
+     */
+    private void notifyPerformerIfChanged(BusinessCustomerOperationPlanDetailDO before, BusinessCustomerOperationPlanDetailDO after) {
+        // The message is built from the saved state, so the plan name is present even when the
+        // update request left it out.
+        BusinessCustomerOperationPlanDetailPayload previous = new BusinessCustomerOperationPlanDetailPayload();
+        BeanUtils.copyProperties(before, previous);
+        BusinessCustomerOperationPlanDetailPayload current = new BusinessCustomerOperationPlanDetailPayload();
+        BeanUtils.copyProperties(after, current);
+        if (!Objects.equals(previous.getPerformerId(), current.getPerformerId())) {
+            sendQwxMessage(current);
+        }
+    }
+
     private void sendQwxMessage(BusinessCustomerOperationPlanDetailPayload payload) {
 
         // Sends a message only when a performer is set. The text combines the logged-in user's
         // name with the plan name.
         if (null != payload.getPerformerId()) {
-            String loginUserName = GlobalUtil.getLoginUserName();
-            String planName = payload.getPlanName();
-            qyWxCommunicationService.sendMessageToUser(payload.getPerformerId(), loginUserName + "在“" + planName + "”将你设为执行者");
+            // A failure is logged and not rethrown, because the plan itself is already saved.
+            Runnable send = () -> {
+                try {
+                    String loginUserName = GlobalUtil.getLoginUserName();
+                    String planName = payload.getPlanName();
+                    qyWxCommunicationService.sendMessageToUser(payload.getPerformerId(), loginUserName + "在“" + planName + "”将你设为执行者");
+                } catch (Exception e) {
+                    log.error("经营计划执行者通知发送失败, performerId: {}", payload.getPerformerId(), e);
+                }
+            };
+            // Inside a transaction the message waits for the commit, so a rollback sends nothing.
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                    @Override
+                    public void afterCommit() {
+                        send.run();
+                    }
+                });
+            } else {
+                send.run();
+            }
         }
     }
 }
